Setting a code on the phone code view can leave it holding something other than what it shows. setCode adds to whatever is already entered and has no upper limit, so a clipboard code arriving after a few typed digits yields a mixed, over-long value from getPhoneCode while the six boxes show only its start. Setting a code should replace the earlier entry, ignore whitespace, and keep at most six characters. Input with nothing usable should change nothing. Typed text should still continue the entry, also ignoring whitespace, so that the submitted code always matches the boxes.

The view keeps the entered characters in codeList, one per element, and draws them into six boxes. The trouble is that two different operations share one method. The text watcher on the input field calls setCode to continue an entry, and outside code calls the same public method to supply a whole code. Since setCode only ever appends, it suits the first use and is wrong for the second.

The limit of six sits on the wrong side of that split. The watcher checks codeList.size() against maxLength and cuts the typed text to what still fits, so typing is safe. setCode itself loops over every character it is given and adds them all. The comment on codeList says as much: typing keeps it to six, while setCode appends without a cap. VerCodeActivity passes setCode a clipCode value, which is probably clipboard text and so can arrive at any length and at any moment.

Take a user who has typed 12 when setCode("345678") is called. Under the present lines codeList ends up with eight entries. The redraw shows the first six, so the boxes read 123456, and the listener is called because the sixth box has text. getPhoneCode joins the whole list and returns 12345678. The user sees one code, the caller receives another, and neither is the one that was supplied. With the new lines the stored 12 is dropped, the list becomes 345678, the boxes show that, and getPhoneCode returns the same six characters.

I consider simply moving the cap into setCode and leaving it appending. That would make the boxes and the returned value agree, but in the example above they would agree on 123456, which is still a mixture nobody intended. The method is named as a setter, and a complete code is what a caller has to offer, so replacing is the behaviour that gives a correct result. A caller that clears the view first and then sets a code gets the same outcome as before for an ordinary six-character code.

Whitespace has to be dealt with at the same time, because a cap alone makes it more harmful. A code copied as "123 456" is seven characters. Today, starting from an empty view, the boxes show 1, 2, 3, a blank, 4 and 5, while getPhoneCode still returns all seven characters, from which a caller could recover the code. Cutting that to six would lose the final 6 for good. If whitespace is skipped before counting, the same input fills the boxes with 123456. A verification code has no meaningful blanks, so nothing of value is discarded.

Both paths therefore need the same splitting rule with a different limit. I want one private helper that turns text into single-character entries, skips whitespace and stops at a given number. setCode asks it for up to maxLength entries and swaps them in; the watcher's path asks for maxLength minus the current size and adds them at the end. When the list is already full that limit is zero, the helper returns nothing, and the separate size check in the watcher is no longer needed. Pasting 12345 into the field with four characters stored still adds only 12.

Empty and null input currently leave setCode without effect, and that must hold. Replacing introduces a new risk here: if the list were cleared before the text was examined, a string of only spaces would wipe what the user has typed. So I split first and only clear when at least one usable character came out. A short code is accepted as it stands: setting 12 over five stored characters leaves 12, which follows from replacing and is what the method's description should say.

The completion callback needs a look, since it fires on any redraw that leaves text in the sixth box. Setting a full code over a full entry still redraws and so still notifies, which seems right because the caller has supplied a code to act on. Extra typing into a full view still does not redraw. With more than six entries, removing one could leave the sixth box filled and notify again; once six is the ceiling, removing one always empties that box. The condition can stay as it is, but its comment about six or more characters becomes wrong.

Two other descriptions should follow the behaviour. The one on codeList should state the ceiling instead of warning that it is missing, and the one on getPhoneCode can now promise that the result is what the boxes show.

A test should pin down replacement over a partial entry, a code longer than six, a code with an inner blank and one with a trailing line break, and blank-only input leaving the entry untouched. For the field it should check that typed text continues the entry, that a long paste is cut, and that text arriving when all six are present neither changes the code nor calls the listener. Comparing getPhoneCode with the box texts in each case covers the actual promise.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Entered characters, one per element. Typing keeps it to six, but setCode itself appends
-     * without a cap.
+     * Entered characters, one per element, without whitespace and never more than maxLength.
+     * Text gets in only by way of splitCode, which enforces both.
      */
     private List<String> codeList = new ArrayList<>();
     private int maxLength = 6;
@@ -123,11 +123,7 @@
                 if (s != null && s.length() > 0) {
                     codeInput.setText("");
                     //验证码只输入6位，超过6位 不再录入
-                    if (codeList.size() < maxLength) {
-                        // Keeps only what still fits. With 4 stored and "12345" pasted, min(5, 2)
-                        // = 2, so "12" is added.
-                        setCode(s.toString().substring(0, Math.min(s.length(), maxLength - codeList.size())));
-                    }
+                    appendCode(s.toString());
                 }
             }
         });
@@ -149,16 +145,45 @@
     }
 
     /**
-     * Splits the string into single-character entries and appends them after any already stored.
-     * Empty or null input changes nothing.
+     * Replaces whatever is stored with the given code. Whitespace is skipped and only the first
+     * maxLength characters are kept. Null, empty or all-whitespace input changes nothing.
      */
     public void setCode(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            for (int i = 0; i < code.toCharArray().length; i++) {
-                codeList.add(String.valueOf(code.toCharArray()[i]));
+        // Split before clearing, so that unusable input does not wipe the current entry.
+        List<String> entries = splitCode(code, maxLength);
+        if (!entries.isEmpty()) {
+            codeList.clear();
+            codeList.addAll(entries);
+            refreshCodeText();
+        }
+    }
+
+    /**
+     * Continues the stored code with text from the input field, as far as there is room. With 4
+     * stored and "12345" pasted, "12" is added. Once the code is full nothing happens.
+     */
+    private void appendCode(String text) {
+        List<String> entries = splitCode(text, maxLength - codeList.size());
+        if (!entries.isEmpty()) {
+            codeList.addAll(entries);
+            refreshCodeText();
+        }
+    }
+
+    /**
+     * Splits the text into single-character entries, skipping whitespace and stopping at limit.
+     */
+    private List<String> splitCode(String text, int limit) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length() && entries.size() < limit; i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    entries.add(String.valueOf(c));
+                }
             }
-            refreshCodeText();
-        }
+        }
+        return entries;
     }
 
     /**
@@ -198,8 +223,8 @@
 
         refreshDividers();
 
-        // Fires on every refresh while six or more characters are stored, not only on the change
-        // to six.
+        // Fires when the last slot gets filled, and again when setCode supplies another full code.
+        // A delete always empties the sixth box, so it never fires then.
         if (codeText6.length() > 0 && completeListener != null) {
             completeListener.onDelayedSuccess();
         }
@@ -249,7 +274,8 @@
     }
 
     /**
-     * Joins codeList in order, giving an empty string when nothing has been entered.
+     * Joins codeList in order, giving an empty string when nothing has been entered. The result
+     * is exactly what the boxes show, so it is never longer than maxLength.
      */
     public String getPhoneCode() {
         StringBuilder builder = new StringBuilder();
